While a cancellation request runs, the screen shows that it is loading, but the member can still open the reason dropdown and pick something else. The screen may then show a reason other than the one sent. "Yes" in the confirmation modal also sends a cancellation even if a request is already running. Lock the reasons for as long as a request runs, visibly and on both variants of the screen, and let neither that "Yes" nor the prompt for a missing reason act meanwhile. Afterwards the dropdown must be usable again, with its selection kept, so that the member can retry after an error.

Two coroutine blocks keep the screen in step with the requests. `CancelConfirmationLauncher` combines `viewModel.loading` with `viewModel.confirmEnabled`, passes the first to `fragment.effects.setLoading` and the second to `cancelOrderButton.isEnabled`. `ConfirmationCoroutine` serves an order in preparation: it collects `loading` and disables `cancelOrderConfirmationButton` while it is true. Neither block touches `cancelReasonDropdown`, so the one input of the form stays live while everything around it says that the screen is busy.

That matters because the reason is fixed before the request starts. `CancelModalPositiveListener` receives `orderId` and `reason` in its constructor and hands them to `viewModel.cancel`. If the member changes the dropdown after that, nothing reads the new choice, yet the screen displays it. If the request then fails, the member is looking at a reason that was never sent. Unless the loading view happens to cover the dropdown and swallow touches, which I would have to check, nothing in these blocks prevents it.

The modal has a related gap. Its "Yes" calls `viewModel.cancel(orderId, reason)` unconditionally, so a second tap that arrives before the dialog is gone, or a modal confirmed while another request runs, starts another cancellation. `CancelResultLauncher` also opens the dropdown whenever `error` is true, and it would do so on a dropdown that is meant to be locked. Once the dropdown has a locked state, both can consult it.

The natural source for the lock is `loading`, since both blocks already collect it. I do not want to derive it from `confirmEnabled`: that flow says when the cancel button may be used, which could depend on more than a running request, and a dropdown locked for such another reason might leave the member unable to pick anything. So `reasonLock.update(loading)` goes beside `setLoading(loading)` in each block, and the button lines keep the values they assign today.

Setting `isEnabled = false` on the dropdown alone is probably not enough. It has its own `open()` and is filled with rows of its own layout, so it is likely a compound view, and a `ViewGroup` does not pass its enabled state on to its children. A child with its own click listener would still react. I therefore walk the view tree and disable each view that is enabled. The walk is short, and if the dropdown turns out to be a single view it simply stops at the first one.

Unlocking must not simply enable everything, because a child could be disabled on purpose, for example a text field that only displays the selection. A small class, `ReasonLock`, remembers the views that it disabled itself and enables only those again. It goes from parent to child, so if the dropdown does pass its state on by itself, the children are already disabled when the walk reaches them and are not recorded; enabling the parent then brings them back in the same way. The class also dims the dropdown to an alpha of 0.4 while it is locked and returns it to 1, because a control that ignores taps without looking different seems broken.

Remembering views inside the running block raises the question of what happens when that block is cancelled in the middle of a request, for instance when the screen goes to the background. A fresh block would build a fresh `ReasonLock` that knows nothing of the views disabled earlier, and the dropdown would stay dead for good. Wrapping the collection in `try` and `finally` solves this: the lock is released whenever the block ends, and the next block locks again as soon as it sees `loading` as true. The lock holds the dropdown view directly, so the release does not need the fragment's `binding` during teardown.

The listener and the prompt need to know whether the form is locked, and they do not have the `ReasonLock` instance. Reading `cancelReasonDropdown.isEnabled` is enough, because the lock sets exactly that property. The alternative is to read the current value of `viewModel.loading`, but these blocks only ever collect it as a flow, and I do not want to assume that it offers more. The consequence is that anyone who later disables the dropdown for another purpose also blocks the "Yes", which seems a fair reading of a disabled form.

Take an order with id 42 and the reason "LATE". Today a first "Yes" calls `cancel(42, "LATE")`, and with `loading` true and `confirmEnabled` false the launcher shows loading and disables the button, while the dropdown stays enabled at full opacity. A second "Yes" calls `cancel(42, "LATE")` again. With the lock, the same pair of values also disables the dropdown and sets its alpha to 0.4, and a second "Yes" that arrives after that finds `isEnabled` false and sends nothing. When `loading` turns false, the dropdown is enabled again at alpha 1. The lock never touches the selection, so a retry after a failure starts from the same reason.

There are limits. The guard on "Yes" works from the moment the collector has seen `loading` become true; two taps handled before that would both pass, and closing that gap completely belongs in the view model. If `loading` also covers the fetching of the reasons, which is probable, the dropdown is locked then as well, which suits a list that has nothing to offer yet. A repeated value, such as `loading` staying true while `confirmEnabled` changes, must not walk the tree again, so `update` returns early when the state is unchanged.

Nothing changes for the fragment that wires these pieces: the constructors and the two launcher functions keep their parameters, and `DropdownConstants.ITEM_LAYOUT`, which it passes to `setItems`, stays as it is. `DropdownConstants` gains the two opacities, so its comment has to speak of more than the row layout. The comments on the "Yes" listener, both launchers and the prompt also need to mention the lock.

Tests should pin down that `loading` true disables the dropdown and its children on both variants, and that false restores them except for a child that was disabled beforehand. Cancelling the block during a request must leave the dropdown enabled. "Yes" on a locked form must not call `cancel`, while on an unlocked form it must call it once with the given id and reason. Finally, `CancelResultLauncher` with `error` true should open the dropdown only when it is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.dornero.features.orders.cancel.data.model.CancellationStatusResponse
 import com.dornero.features.orders.cancel.domain.dto.Reason
@@ -18,9 +19,44 @@
  * listeners of its buttons, dialog and view model, and the blocks it launches.
  */
 
-/** The layout of a row of the reason dropdown. */
+/** The look of the reason dropdown: the layout of a row, and its opacity when usable and when locked. */
 object DropdownConstants {
     val ITEM_LAYOUT = R.layout.cancel_reason_item
+    const val UNLOCKED_ALPHA = 1f
+    const val LOCKED_ALPHA = 0.4f
+}
+
+/**
+ * Locks the reason [dropdown] while a request runs: it is dimmed and disabled, and keeps its
+ * selection. The views in it are disabled too, as a ViewGroup does not pass its state on to them;
+ * those that were disabled before the lock stay so after it.
+ */
+private class ReasonLock(private val dropdown: View) {
+    private val disabledViews = mutableListOf<View>()
+    private var locked = false
+
+    fun update(lock: Boolean) {
+        if (lock == locked) return
+        locked = lock
+        if (lock) {
+            disable(dropdown)
+            dropdown.alpha = DropdownConstants.LOCKED_ALPHA
+        } else {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            dropdown.alpha = DropdownConstants.UNLOCKED_ALPHA
+        }
+    }
+
+    private fun disable(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disable(view.getChildAt(index))
+        }
+    }
 }
 
 /** The reasons of the web service as the dropdown lists them. */
@@ -56,13 +92,18 @@
         fragment.viewModel.validateReason(fragment.binding.cancelReasonDropdown.selectedItem)
 }
 
-/** "Yes" in the confirmation modal: the order [orderId] is cancelled for [reason]. */
+/**
+ * "Yes" in the confirmation modal: the order [orderId] is cancelled for [reason], unless the
+ * reasons are locked because a request already runs.
+ */
 class CancelModalPositiveListener(
     private val fragment: CancelOrderConfirmationFragment,
     private val orderId: Long,
     private val reason: String,
 ) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) = fragment.viewModel.cancel(orderId, reason)
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (fragment.binding.cancelReasonDropdown.isEnabled) fragment.viewModel.cancel(orderId, reason)
+    }
 }
 
 /** "No" in the confirmation modal: it closes. */
@@ -102,24 +143,43 @@
     viewModel.followLoading()
 }
 
-/** The cancel screen follows the requests: loading shown, cancel button enabled when it may be used. */
+/**
+ * The cancel screen follows the requests: loading shown, reasons locked meanwhile, cancel button
+ * enabled when it may be used.
+ */
 fun CancelConfirmationLauncher(fragment: CancelOrderConfirmationFragment): suspend CoroutineScope.() -> Unit = {
     val viewModel = fragment.viewModel
-    viewModel.loading.combine(viewModel.confirmEnabled) { loading, enabled -> loading to enabled }.collect { (loading, enabled) ->
-        fragment.effects.setLoading(loading)
-        fragment.binding.cancelOrderButton.isEnabled = enabled
+    val reasonLock = ReasonLock(fragment.binding.cancelReasonDropdown)
+    try {
+        viewModel.loading.combine(viewModel.confirmEnabled) { loading, enabled -> loading to enabled }.collect { (loading, enabled) ->
+            fragment.effects.setLoading(loading)
+            reasonLock.update(loading)
+            fragment.binding.cancelOrderButton.isEnabled = enabled
+        }
+    } finally {
+        reasonLock.update(false)
     }
 }
 
-/** The screen of an order in preparation follows the requests: loading shown, confirmation disabled meanwhile. */
+/**
+ * The screen of an order in preparation follows the requests: loading shown, reasons locked and
+ * confirmation disabled meanwhile.
+ */
 fun ConfirmationCoroutine(fragment: CancelOrderConfirmationFragment): suspend CoroutineScope.() -> Unit = {
-    fragment.viewModel.loading.collect { loading ->
-        fragment.effects.setLoading(loading)
-        fragment.binding.cancelOrderConfirmationButton.isEnabled = !loading
+    val reasonLock = ReasonLock(fragment.binding.cancelReasonDropdown)
+    try {
+        fragment.viewModel.loading.collect { loading ->
+            fragment.effects.setLoading(loading)
+            reasonLock.update(loading)
+            fragment.binding.cancelOrderConfirmationButton.isEnabled = !loading
+        }
+    } finally {
+        reasonLock.update(false)
     }
 }
 
-/** A cancel tapped without a reason opens the reasons, for the member to pick one. */
+/** A cancel tapped without a reason opens the reasons, unless locked, for the member to pick one. */
 fun CancelResultLauncher(error: Boolean, fragment: CancelOrderConfirmationFragment): suspend CoroutineScope.() -> Unit = {
-    if (error) fragment.binding.cancelReasonDropdown.open()
+    val dropdown = fragment.binding.cancelReasonDropdown
+    if (error && dropdown.isEnabled) dropdown.open()
 }
